Every label on a Realizer is placed at the item's centre, so an item with two or more labels draws them on top of each other. Ports with several labels need a way to stack them vertically around the centre, with the current overlapping behaviour kept as the default.

Today updateLayout walks the labels and gives each one the same position, getCenterX() and getCenterY(). Its own comment admits that several labels overlap. For a single label this is fine, but any item carrying two or more labels becomes unreadable. Nothing on the item lets a caller ask for anything else.

I want a per-item vertical spacing, settable through a public setLabelSpacing(double). updateLayout keeps every label centred horizontally. Vertically, it spreads the labels symmetrically around the centre: label i gets getCenterY() + (i - (labelCount() - 1) / 2.0) * labelSpacing. The spacing defaults to 0, which gives exactly today's result. Existing items and callers see no difference until they opt in. I keep this on the Realizer rather than in RealizerConfig, because the config object is shared across copies and across the registry. Spacing is a property of how one item lays out its own labels, and putting it in the shared config would change unrelated items. The copy constructor already treats a Realizer source specially, so it also carries the spacing over. That way a copy lays out like its source, while a copy of any other item starts at 0.

Some examples. With three labels, spacing 12 and centre y 50, the labels get y = 50, 50, 50 today. After the change they get 38, 50, 62. With two labels and spacing 10 they get 45 and 55. A single label always sits on the centre, because the offset is 0. A negative spacing stacks the labels in reverse order, which is harmless, so I do not reject it.

The setter only stores the value. The new spacing takes effect at the next updateLayout call, which RealizerConfigs probably makes when a config is applied. The stale comment in updateLayout has to be rewritten. A test should cover three things: spacing 0 keeps all labels at the centre, an odd count of labels centres the middle one with symmetric neighbours, and a copy made through createCopy keeps the source's spacing.

@@ -26,6 +26,7 @@
 	RealizerConfig config;
 	private final Map properties = new HashMap();
 	private ViewEvent owner;
+	private double labelSpacing;
 
 	/**
 	 * Starts on the default configuration.
@@ -42,6 +43,9 @@
 		// The config object is shared, not copied, so both items follow later changes to its
 		// slots.
 		config = source instanceof Realizer ? ((Realizer) source).config : CONFIGS.getDefaultConfig();
+		if (source instanceof Realizer) {
+			labelSpacing = ((Realizer) source).labelSpacing;
+		}
 	}
 
 	public ViewEvent createCopy(final ViewEvent viewEvent) {
@@ -96,13 +100,22 @@
 	}
 
 	/**
-	 * Centres every label on the item.
+	 * Sets the vertical distance between the centres of neighbouring labels. The default of 0
+	 * places every label on the item's centre. Takes effect on the next updateLayout.
+	 */
+	public void setLabelSpacing(final double labelSpacing) {
+		this.labelSpacing = labelSpacing;
+	}
+
+	/**
+	 * Centres the labels on the item, stacked vertically by the label spacing.
 	 */
 	void updateLayout() {
-		// Every label gets the same centre, so several labels overlap.
+		// With a spacing of 0 every label gets the same centre, so several labels overlap.
+		final double offset = (labelCount() - 1) / 2.0;
 		for (int i = 0; i < labelCount(); i++) {
 			getLabel(i).x = getCenterX();
-			getLabel(i).y = getCenterY();
+			getLabel(i).y = getCenterY() + (i - offset) * labelSpacing;
 		}
 	}
 }
